Error tips on the sign-in and sign-up forms outlive the mistake they describe. If a phone number is rejected and the user then picks a country whose code makes it valid, the account tip stays and keeps blocking submission until the number is retyped. Likewise, the red "enter your password" tip stays after a password has been typed.

Each of these tips should disappear as soon as its cause is gone. Tips that are still true must stay, as must account tips set by other code. Results, message texts and analytics events of the existing checks must not change.

The form has two error tips, tvEmailTip for the account and tvPasswordTip for the password, and both can outlive their cause. For the account tip this blocks the user, because checkInput refuses to submit while tvEmailTip is visible and, as its comment says, does so without checking again. A stale account tip therefore acts as a lock.

The lock comes from the phone code. A phone number is not judged by its digits alone: isPhone adds the length of countryPhoneCode to the digit count and wants the sum in 7..15. The verdict in checkInputEmailOrPhone therefore depends on two inputs, the text and the code. Today countryPhoneCode is a plain property, so assigning a new code does nothing to a tip that was raised under the old one.

Take a 14-digit number with the code "44". The sum is 16, so checkInputEmailOrPhone shows the invalid-phone tip and returns false. The user sees that the country is wrong and switches to one with the code "1". The sum is now 15 and the number is acceptable, yet the tip is still visible and checkInput returns false before it looks at the number. With the new lines, assigning "1" rechecks the account, finds no problem and hides the tip, so the next checkInput goes on to the real checks.

The password tip is a milder case of the same fault. When the password is empty, checkInput sets the text, colours it #E33124 and makes the view visible, and nothing in that code arranges for it to go away. If the user then types "a", the form still asks for a password that is already there. A subclass may have its own watcher that covers this on one screen, but the base class raises the tip, so the base class should also take it back.

The simplest repair for the account would be to drop the visibility test from checkInput and always validate again. I don't want that. Other code can probably write to tvEmailTip as well, for instance when the server says that the account already exists, and that tip has to keep blocking even though the text is well formed. Repeated presses on a visible tip would also send the same analytics event each time, which does not happen today.

Calling checkInputEmailOrPhone when the code changes is no better. On failure it goes through showErrorTip, which resets accountExist, and it calls gaTrack, so merely picking a country would be recorded as an input error. I need to ask what is wrong with an account without reporting the answer. That is why I split the decision out into findAccountProblem, which returns an AccountProblem or null.

AccountProblem carries the tip's string resource and, for the phone and email cases, the analytics action and label. checkInputEmailOrPhone then becomes short: look for a problem, return true if there is none, otherwise show the tip, track it if it has an action, and return false. The tests keep their order, which is empty, then phone, then email. The empty account still sends no event, and the tip is still shown before gaTrack is called.

For the recheck I use a setter on countryPhoneCode, because the value that changes the verdict is the code itself. The property is public, so a subclass could assign it directly, and a hook in one particular country-refresh path would miss that. The setter stores the value first and then calls refreshAccountTip, so isPhone already works with the new code. The property's name and type are unchanged, and the initial empty string does not go through the setter.

refreshAccountTip must touch only tips that this class raised. showErrorTip now remembers its text in reportedAccountTip, and the recheck goes ahead only if tvEmailTip is visible and still shows that same text. A boolean would be weaker here, because a late server answer could replace the text while the flag still claimed the tip as ours. With the text comparison, a replaced tip is left alone and keeps blocking as before.

The recheck can only hide a tip; it never raises one. If a 14-digit number is fine with "1" and the user switches to "44", no tip appears at that moment, and the next ordinary check reports it. An empty account or a malformed email is also unaffected by the code, so findAccountProblem still returns a problem and those tips remain. I think that is the right restraint, since choosing a country should not start new complaints.

For the password I add a watcher in initPasswordTip and keep a flag, emptyPasswordTipShown. A flag is enough in this case because the tip is raised only while the field is empty, and the first non-empty text clears both the flag and the tip. A later tip, such as one for a wrong password, presumably needs a typed password, so the flag is already false by then. An edit that leaves the field empty keeps the tip, because it is still true.

The position of initPasswordTip matters. I call it just before initViews, so a password watcher that a page adds there runs after mine. RegisterFragment calls matcherPassword after checkInput, and it probably uses tvPasswordTip for its password rules too. In that case my watcher hides the empty-password tip first and the page's own watcher can still show its rule afterwards. I still have to check that on the sign-up screen. initPasswordTip also resets the flag, so a recreated view does not inherit the state of the previous one.

Callers keep what they rely on. SignInChildFragment uses isPhone on its own to decide on a mobile login, and that function is not part of this change. RegisterFragment branches on checkInputEmailOrPhone when the account loses focus, and it gets the same results and events. One limit remains: when a country change makes a number valid, onAccountFocusLost does not run again, so whatever a page does there waits for the next focus loss.

Tests should pin down the 14-digit case: the tip is visible under "44", hidden after the code becomes "1", and no analytics event is sent by the switch. A second test should put a different text into tvEmailTip after a reported error, change the code and expect that tip to stay. For the password, an empty submission should show the tip and one typed character should hide it. Finally, the three account failures should each give their present message, with an event only for the phone and email ones.

@@ -5,6 +5,8 @@
  * initViews last for the page's own views. The account field's text watcher decides whether the
  * text is a phone number and shows the country-code label. checkInput and checkInputEmailOrPhone
  * use the same test and report account errors through tvEmailTip, which also clears accountExist.
+ * Tips raised here go away with their cause: a phone code that makes the account valid hides the
+ * account tip, and typing a password hides the empty-password tip.
  */
 package com.zalleren.android.business.login
 
@@ -99,6 +101,38 @@
 
     //默认密码是隐藏的
     private var passwordVisible = false
+
+    /**
+     * What can be wrong with the account text: the tip to show, and the analytics action with its
+     * description. An empty account has no action, so it is not tracked.
+     */
+    private enum class AccountProblem(
+        val tip: Int,
+        val action: String? = null,
+        val label: String? = null
+    ) {
+        EMPTY(R.string.account_empit_tips),
+        INVALID_PHONE(
+            R.string.please_enter_valid_phone_number,
+            "invalid_phonenumber",
+            "输入手机号码不符合规则"
+        ),
+        INVALID_EMAIL(
+            R.string.email_error_tips,
+            "invalid_email_address",
+            "输入邮箱地址不符合规则"
+        )
+    }
+
+    /**
+     * The text showErrorTip put into tvEmailTip last. It tells this class's own account tips from
+     * those that other code writes into the same view.
+     */
+    private var reportedAccountTip: String? = null
+
+    /** True from the moment checkInput reports an empty password until a password is typed. */
+    private var emptyPasswordTipShown = false
+
     /**
      * Set only by markAccountExist, and reset to false each time showErrorTip reports an account
      * error.
@@ -141,6 +175,8 @@
             passwordVisible = !passwordVisible
             changePasswordVisible()
         }
+        // Before initViews, so that a password watcher added by the page runs after this one.
+        initPasswordTip()
         initViews()
     }
 
@@ -179,24 +215,23 @@
     }
 
     open fun checkInputEmailOrPhone(): Boolean {
-        val account = etEmail?.text?.toString() ?: ""
-        if (TextUtils.isEmpty(account)) {
-            showErrorTip(context?.getString(R.string.account_empit_tips))
-            return false
-        } else if (isShowPhoneCode(account)) {
-            if (!isPhone(account)) {
-                showErrorTip(context?.getString(R.string.please_enter_valid_phone_number))
-                gaTrack("invalid_phonenumber", "输入手机号码不符合规则")
-                return false
-            }
-        } else {
-            if (!AppUtil.checkEmail(account)) {
-                showErrorTip(context?.getString(R.string.email_error_tips))
-                gaTrack("invalid_email_address", "输入邮箱地址不符合规则")
-                return false
-            }
-        }
-        return true
+        val problem = findAccountProblem(etEmail?.text?.toString() ?: "") ?: return true
+        showErrorTip(context?.getString(problem.tip))
+        if (problem.action != null && problem.label != null) {
+            gaTrack(problem.action, problem.label)
+        }
+        return false
+    }
+
+    /**
+     * Decides what is wrong with the account, or null when it is fine. It shows and tracks
+     * nothing, so it can also be used to recheck a tip quietly.
+     */
+    private fun findAccountProblem(account: String): AccountProblem? = when {
+        TextUtils.isEmpty(account) -> AccountProblem.EMPTY
+        isShowPhoneCode(account) -> if (isPhone(account)) null else AccountProblem.INVALID_PHONE
+        AppUtil.checkEmail(account) -> null
+        else -> AccountProblem.INVALID_EMAIL
     }
 
     /**
@@ -250,7 +285,15 @@
     }
 
     var mCurrentCountry: Country? = null
+    /**
+     * isPhone adds the code's length to the digit count and wants the sum in 7..15, so a new code
+     * can make a rejected number valid. Each assignment therefore rechecks a visible account tip.
+     */
     var countryPhoneCode: String = ""
+        set(value) {
+            field = value
+            refreshAccountTip()
+        }
 
     //展示电话区号
     private fun initPhone() {
@@ -308,9 +351,10 @@
     }
 
     /**
-     * An account tip that is already visible blocks submission without checking again. Otherwise
-     * the account must pass and then the password must be non-empty; an empty password shows the
-     * password tip in red.
+     * An account tip that is already visible blocks submission without checking again;
+     * refreshAccountTip hides one that a new phone code has made untrue. Otherwise the account
+     * must pass and then the password must be non-empty; an empty password shows the password tip
+     * in red until a password is typed.
      */
     fun checkInput(): Boolean {
         if (tvEmailTip?.visibility == View.VISIBLE) {
@@ -320,16 +364,58 @@
             return false
         val password = etPasswd?.text?.toString() ?: ""
         if (TextUtils.isEmpty(password)) {
-            tvPasswordTip?.text = context?.getString(R.string.please_enter_your_password)
-            tvPasswordTip?.iconColor = Color.parseColor("#E33124")
-            tvPasswordTip?.visibility = View.VISIBLE
+            showEmptyPasswordTip()
             return false
         }
         return true
     }
 
 
+    private fun showEmptyPasswordTip() {
+        tvPasswordTip?.text = context?.getString(R.string.please_enter_your_password)
+        tvPasswordTip?.iconColor = Color.parseColor("#E33124")
+        tvPasswordTip?.visibility = View.VISIBLE
+        emptyPasswordTipShown = true
+    }
+
+    /**
+     * Hides the empty-password tip once the field holds text. Any other password tip is left
+     * alone.
+     */
+    private fun initPasswordTip() {
+        emptyPasswordTipShown = false
+        etPasswd?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (emptyPasswordTipShown && !s.isNullOrEmpty()) {
+                    emptyPasswordTipShown = false
+                    tvPasswordTip?.visibility = View.GONE
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Hides the account tip when the account has become valid. Only a tip that still shows the
+     * text from showErrorTip is rechecked; one written by other code stays.
+     */
+    private fun refreshAccountTip() {
+        val ownTipVisible = reportedAccountTip != null
+                && tvEmailTip?.visibility == View.VISIBLE
+                && TextUtils.equals(tvEmailTip?.text, reportedAccountTip)
+        if (ownTipVisible && findAccountProblem(etEmail?.text?.toString() ?: "") == null) {
+            reportedAccountTip = null
+            tvEmailTip?.visibility = View.GONE
+        }
+    }
+
     private fun showErrorTip(tip: String?) {
+        reportedAccountTip = tip
         accountExist = false
         tvEmailTip?.text = tip
         tvEmailTip?.setTextColor(Color.parseColor("#E33124"))
